The launch methods in the player helper give the caller no result. A tap can start the player app, fall back to the store app or a browser page, or quietly start nothing: no context, an empty search query, or no app that can handle the request. The screen that called the method can't tell these cases apart. So it can't show a "could not open" message, or explain that the user was sent to a store page instead of playback. Each launch should report where the user ended up. Existing calls that ignore the result should keep working and behave exactly as they do now.

Today every public launch method in this helper returns void: the two play methods, startGooglePlay and searchYouTube. Each one builds an implicit intent, starts it and catches ActivityNotFoundException. Some then try a fallback. The play methods fall back to startGooglePlay with the app's store id. startGooglePlay falls back from the market: URI to the http store page. searchYouTube falls back from the package-restricted search to a browser search URL. At the end of that chain, the only sign of what happened is a Log.d line such as "Browser not found...".

Several paths end with nothing started and no signal. If mContext is null, every method skips everything. If searchYouTube gets a null or empty query, it starts nothing, and the comment says so explicitly. If neither the store app nor a browser resolves, startGooglePlay logs and returns. A screen that calls isYoutubeSupported before showing a button, as the biography and program details screens do, learns in advance that something can probably handle the request. After the tap it learns nothing.

The fallbacks also hide an important difference. Landing on a store page is not playback, and a caller might want to say "install the app to play this" instead of assuming the track is playing. The helper already knows which branch it took. It just throws that knowledge away.

I want each launch method to return a small result that names the target which actually received the intent. There are four outcomes: the player app itself, the store app, a browser, or nothing. A plain boolean would cover the "nothing happened" case but not the store-versus-playback distinction. Throwing the ActivityNotFoundException to the caller would push the fallback logic onto every screen, and that logic is exactly what this helper exists to own. So I'll add a public nested enum with PLAYER, STORE_APP, BROWSER and NONE. It gets an isLaunched convenience for callers that only care whether anything opened.

Changing the return type from void to the enum is source compatible. Every existing statement that calls these methods and ignores the result still compiles and behaves the same. The static support checks keep their signatures and return values, so the isYoutubeSupported calls in the two fragments are unaffected. Whether any subclass overrides these void methods still has to be checked, but nothing suggests the class is meant to be extended.

The fallback chain composes naturally. Each play method returns PLAYER when its own startActivity succeeds. On failure it returns whatever startGooglePlay returns. startGooglePlay returns STORE_APP when the market: URI starts, and otherwise the result of the browser attempt. searchYouTube returns PLAYER when the restricted search intent starts, and otherwise the result of its browser attempt. Passing the store result straight through means a play call can end in any of PLAYER, STORE_APP, BROWSER or NONE. That is exactly what the caller needs to know.

Both browser fallbacks share the same shape: start an ACTION_VIEW intent, and catch ActivityNotFoundException and then any other Exception, logging each. I'll pull that into one private helper that returns BROWSER on success and NONE otherwise. It keeps the exact log texts "Browser not found..." and the Log.e of the exception. The primary attempts keep catching only ActivityNotFoundException, as they do now. A SecurityException from starting the player app still propagates exactly as before. I don't want a reporting feature to quietly widen error handling.

The nested if (mContext != null) blocks become early returns of NONE. The log line at the top of each method still comes first, so the same "Launching ..." message appears even with a null context, as today. In the spotify-style method the null check used to sit inside the try. Moving it out changes nothing, because a null context never reached startActivity anyway. For the tablet-or-phone store choice, the resource lookup still happens only after the player intent fails, so the order of side effects stays the same.

In searchYouTube the browser URL used to be built inside the inner try. I'll build it just before handing the intent to the shared helper. Uri.encode and Uri.parse don't throw for a non-empty string, which is guaranteed at that point by the TextUtils.isEmpty check. The existing comment about null or empty queries stays true, and the method now also returns NONE in that case. I'll extend the constructor comment to say a null context makes every launch method report NONE. I'll also add a sentence to the class comment about the result, so neither comment is left incomplete.

Take an example. searchYouTube is called with a non-empty query on a device without the video app but with a browser. Today the package-restricted ACTION_SEARCH throws ActivityNotFoundException, the browser opens the results page for the encoded query, and the caller gets nothing back. With the change the same browser page opens and the caller receives BROWSER. The same call with an empty string starts nothing both before and after, but now returns NONE instead of returning silently.

A second example is startGooglePlay with some package name on a device with neither a store app nor a browser. Today both startActivity calls throw ActivityNotFoundException, "Play Store not found..." and "Browser not found..." are logged, and the method returns. After the change the same two lines are logged and NONE is returned. On a normal device with the store app, the market: URI starts as before and the result is STORE_APP. Called through a play method whose app is missing, that STORE_APP bubbles up to the screen, which can now tell the user they were sent to the store.

I considered returning results from the static support checks as well, so one enum could describe both "what would happen" and "what did happen". The support checks answer a different question, though, and callers depend on them returning booleans. They stay as they are.

Tests should pin down each branch with a mocked context. A player start that succeeds gives PLAYER. A player start that throws ActivityNotFoundException, followed by a store start that succeeds, gives STORE_APP. Store and browser both throwing gives NONE. A null context gives NONE without any startActivity call. An empty query to searchYouTube gives NONE without any startActivity call. A non-ActivityNotFoundException thrown by the primary player start should still reach the caller, while one thrown by the browser attempt should be logged and reported as NONE. isLaunched should be false only for NONE.

@@ -11,6 +11,8 @@
 
 /**
  * Resolves possible application targets for spotify, music unlimited and YouTube.
+ * The launch methods report through {@link LaunchResult} where the user ended up, so callers
+ * can tell playback apart from a store or browser fallback, or from nothing happening at all.
  */
 public class IntentPlayerHelper {
 
@@ -34,6 +36,27 @@
     private static final String GOOGLE_PLAY_BROWSER_BASE = "http://play.google.com/store/apps/details?id=";
 
     private Context mContext;
+
+    /**
+     * Outcome of a launch request, telling callers which kind of target received the intent.
+     */
+    public enum LaunchResult {
+        /** The target player app itself was started. */
+        PLAYER,
+        /** The Google Play app was opened on the player's store page. */
+        STORE_APP,
+        /** A browser was opened, either on the store web page or on a search results page. */
+        BROWSER,
+        /** Nothing could be started. */
+        NONE;
+
+        /**
+         * @return true if any activity was started.
+         */
+        public boolean isLaunched() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Check if Google Play is available. This is used by the MU check.
@@ -119,7 +142,8 @@
      * @param context Context.
      */
     public IntentPlayerHelper(Context context) {
-        // The context may be null; every launch method then does nothing.
+        // The context may be null; every launch method then does nothing and reports
+        // LaunchResult.NONE.
         mContext = context;
     }
 
@@ -127,8 +151,10 @@
      * Launch music unlimited for play of a given music unlimited id.
      *
      * @param muid Music id to play.
-     */
-    public void playInMusicUnlimited(String muid) {
+     * @return {@link LaunchResult#PLAYER} if the app started, otherwise the result of the store
+     *         fallback; {@link LaunchResult#NONE} if the context is null or nothing could be started.
+     */
+    public LaunchResult playInMusicUnlimited(String muid) {
         Log.d(TAG, "Launching Music Unlimited...");
 
         Uri playUri = Uri.parse(MUSIC_UNLIMITED_BASE + muid + MUSIC_UNLIMITED_AUTO_START);
@@ -137,40 +163,50 @@
         // application context.
         implicitPlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (mContext != null) {
-            try {
-                mContext.startActivity(implicitPlayIntent);
-            } catch (ActivityNotFoundException noMusicUnlimited) {
-                Log.d(TAG, "Music Unlimited activity not found!");
-                // Phones and tablets use different store packages, chosen by the is_tablet
-                // resource.
-                boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
-                String packageName = isTablet ? MUSIC_UNLIMITED_TABLET_PACKAGE : MUSIC_UNLIMITED_PACKAGE;
-                startGooglePlay(packageName);
-            }
-        }
+        if (mContext == null) {
+            return LaunchResult.NONE;
+        }
+
+        try {
+            mContext.startActivity(implicitPlayIntent);
+            return LaunchResult.PLAYER;
+        } catch (ActivityNotFoundException noMusicUnlimited) {
+            Log.d(TAG, "Music Unlimited activity not found!");
+        }
+
+        // Phones and tablets use different store packages, chosen by the is_tablet resource. The
+        // store result is passed on so callers learn whether the fallback itself worked.
+        boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
+        String packageName = isTablet ? MUSIC_UNLIMITED_TABLET_PACKAGE : MUSIC_UNLIMITED_PACKAGE;
+        return startGooglePlay(packageName);
     }
 
     /**
      * Launch spotify for play of a given spotify id.
      *
      * @param spotifyId Spotify id to play.
-     */
-    public void playInSpotify(String spotifyId) {
+     * @return {@link LaunchResult#PLAYER} if the app started, otherwise the result of the store
+     *         fallback; {@link LaunchResult#NONE} if the context is null or nothing could be started.
+     */
+    public LaunchResult playInSpotify(String spotifyId) {
         Log.d(TAG, "Launching spotify...");
 
         Uri uri = Uri.parse(SPOTIFY_BASE_STRING + spotifyId);
         Intent spotifyIntent = new Intent(Intent.ACTION_VIEW, uri);
         spotifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            if (mContext != null) {
-                mContext.startActivity(spotifyIntent);
-            }
+        if (mContext == null) {
+            return LaunchResult.NONE;
+        }
+
+        try {
+            mContext.startActivity(spotifyIntent);
+            return LaunchResult.PLAYER;
         } catch (ActivityNotFoundException noSpotify) {
             Log.d(TAG, "Spotify activity not found!");
-            // Missing Spotify sends the user to its Google Play page instead of failing silently.
-            startGooglePlay(SPOTIFY_PACKAGE_NAME);
+            // A missing app sends the user to its Google Play page instead of failing silently;
+            // the caller learns where they landed.
+            return startGooglePlay(SPOTIFY_PACKAGE_NAME);
         }
     }
 
@@ -179,8 +215,10 @@
      * If no browser is installed browser will never be used.
      *
      * @param packageName The packagename on Google Play.
-     */
-    public void startGooglePlay(String packageName) {
+     * @return {@link LaunchResult#STORE_APP} if the store app opened, {@link LaunchResult#BROWSER}
+     *         if the web page opened, otherwise {@link LaunchResult#NONE}.
+     */
+    public LaunchResult startGooglePlay(String packageName) {
         Log.d(TAG, "Launching Google Play...");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -188,63 +226,77 @@
         // The market: URI is tried first; the http page below is used only if no store app handles
         // it.
         intent.setData(Uri.parse(GOOGLE_PLAY_APP_BASE+packageName));
-        if (mContext != null) {
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException noGooglePlay) {
-                Log.d(TAG, "Play Store not found...");
-
-                String path = GOOGLE_PLAY_BROWSER_BASE + packageName;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(path));
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException noSuitableBrowser) {
-                    Log.d(TAG, "Browser not found...");
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
+        if (mContext == null) {
+            return LaunchResult.NONE;
+        }
+
+        try {
+            mContext.startActivity(intent);
+            return LaunchResult.STORE_APP;
+        } catch (ActivityNotFoundException noGooglePlay) {
+            Log.d(TAG, "Play Store not found...");
+        }
+
+        String path = GOOGLE_PLAY_BROWSER_BASE + packageName;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.setData(Uri.parse(path));
+        return startInBrowser(webIntent);
     }
 
     /**
      * Search YouTube for the given query, falling back to a browser.
      *
      * @param trackId Search query.
-     */
-    public void searchYouTube(String trackId) {
+     * @return {@link LaunchResult#PLAYER} if the YouTube app opened, {@link LaunchResult#BROWSER}
+     *         if the web search opened, otherwise {@link LaunchResult#NONE}.
+     */
+    public LaunchResult searchYouTube(String trackId) {
         Log.d(TAG, "Launching YouTube...");
 
         Intent youtubeIntent = new Intent(Intent.ACTION_SEARCH);
         // A null or empty query starts nothing, not even the browser fallback.
-        if (mContext != null && !TextUtils.isEmpty(trackId)) {
-            youtubeIntent.putExtra("query", trackId);
-            youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Restricting the search to the YouTube package makes a missing app raise
-            // ActivityNotFoundException, which triggers the browser fallback.
-            youtubeIntent.setPackage(YOUTUBE_PACKAGE);
-
-            try {
-                mContext.startActivity(youtubeIntent);
-            } catch (ActivityNotFoundException noYouTube) {
-                Log.d(TAG, "YouTube not found...");
-
-                try {
-                    StringBuilder url = new StringBuilder().append(YOUTUBE_BROWSER_BASE)
-                            .append(Uri.encode(trackId));
-                    Uri result = Uri.parse(url.toString());
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, result);
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(webIntent);
-                } catch (ActivityNotFoundException noWebBrowser) {
-                    Log.d(TAG, "Browser not found...");
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
+        if (mContext == null || TextUtils.isEmpty(trackId)) {
+            return LaunchResult.NONE;
+        }
+
+        youtubeIntent.putExtra("query", trackId);
+        youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Restricting the search to the YouTube package makes a missing app raise
+        // ActivityNotFoundException, which triggers the browser fallback.
+        youtubeIntent.setPackage(YOUTUBE_PACKAGE);
+
+        try {
+            mContext.startActivity(youtubeIntent);
+            return LaunchResult.PLAYER;
+        } catch (ActivityNotFoundException noYouTube) {
+            Log.d(TAG, "YouTube not found...");
+        }
+
+        StringBuilder url = new StringBuilder().append(YOUTUBE_BROWSER_BASE)
+                .append(Uri.encode(trackId));
+        Uri result = Uri.parse(url.toString());
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, result);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startInBrowser(webIntent);
+    }
+
+    /**
+     * Start a web fallback intent. Must only be called with a non-null context.
+     *
+     * @param webIntent ACTION_VIEW intent for an http page.
+     * @return {@link LaunchResult#BROWSER} if it started, otherwise {@link LaunchResult#NONE}.
+     */
+    private LaunchResult startInBrowser(Intent webIntent) {
+        try {
+            mContext.startActivity(webIntent);
+            return LaunchResult.BROWSER;
+        } catch (ActivityNotFoundException noSuitableBrowser) {
+            Log.d(TAG, "Browser not found...");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return LaunchResult.NONE;
     }
 }
